The download confirmation sheet only names the file. WebView already tells us how large the download is, but that value is thrown away, so a user cannot tell a small document from a huge archive before agreeing. This matters most on mobile data.

When the size is known, the sheet should show a short, localised size next to the existing message. When the size is unknown, the text should stay exactly as it is today. Embedders should be able to switch the size display off. The no-Activity path and both buttons should behave as before.

Today `onDownloadStart` receives five arguments from WebView, and `contentLength`, like `userAgent`, is never read. The message shown in the bottom sheet comes from one call: `context.getString(R.string.dela_browser_action_download, fileName)`. So the user sees a guessed file name and nothing else. A download of a few kilobytes and one of several hundred megabytes ask the same question in the same words. That is a real gap for a browser running on a phone, because the confirmation step exists to let the user decide, and the size is the most useful fact for that decision.

The data is already here, so the feature is mostly about presenting it. I want the size to appear only when it means something. WebView passes zero or a negative number when the server sent no length header, usually -1. Showing "0 B" or a negative value would be misleading. So the rule is to append the size only when `contentLength` is greater than zero, and otherwise leave the message exactly as it is now.

For formatting I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform the file already builds on. It takes the context for locale and unit strings, which gives a short, familiar form without my own arithmetic. Writing a byte-to-megabyte routine by hand would mean choosing 1000 or 1024, rounding rules and unit labels myself. The platform call already follows the device's conventions. The only cost is a new import.

I considered putting the size into the string resource itself, as a second format argument to `dela_browser_action_download`. That would be the cleanest wording for translators. But it changes a resource this code does not own, and every translation of it would then need a second placeholder. So I keep the existing resource and its single argument untouched. When the size is known, I append it in brackets after the formatted message. A message like "Download report.pdf?" becomes something like "Download report.pdf? (1.5 MB)". That reads naturally in most languages and never breaks a translation that lacks the new placeholder.

The building of the text moves into a small static helper, `buildMessage(Context, String, long)`. It gets the same string resource, returns it as is when the length is not positive, and otherwise adds the formatted size. Keeping it static and free of dialog state means a test can call it with a context and a few lengths, without inflating a layout or showing a sheet. Inside `onDownloadStart`, the single `msgStr` line becomes a call to this helper. The `fileName` computed just above stays the one value shared by the dialog text and both button handlers. So the existing comment about the name being computed once remains true, and the animation still receives the bare file name, not the one with the size attached.

The option part is a public, non-final `showContentLength` field, defaulting to true. An embedder that does not want sizes, for instance because its servers report unreliable lengths, can set it to false after construction. When it is false, the call site passes -1 to the helper, which takes the unknown-size path and yields today's text. I chose a field over a new constructor argument because the browser builds the listener with `new BrowserDownloadListener(this, this)` and keeps it in a public `downloadListener` field. That call must keep compiling unchanged, and a mutable flag reachable through that field is the least intrusive switch. The default of true means the visible improvement applies without any caller changing.

Two examples. With `contentLength` of -1, the present code shows the resource text with the file name. The new code passes -1 to `buildMessage`, sees it is not greater than zero, and returns that identical string, so nothing changes for servers without a length. With `contentLength` of 1536000 and the option left on, the present code again shows only the name. The new code appends a bracketed short size, which the platform probably renders as about "1.5 MB", depending on platform version and locale. With the same length and `showContentLength` set to false, the output matches the first case.

Edge cases are narrow. A `contentLength` of exactly zero is treated as unknown, which is right, since an empty download is rare and a "0 B" label is more likely wrong than true. Very large values are handled by the platform formatter, which scales to gigabytes. The early branch for a null or non-Activity context returns before any message is built. So the helper is never called with a null context, and that path, including passing a null `cxt` straight to `FileUtils.downloadFromUrl`, stays exactly as it is. Neither button handler changes, and neither does the order of download, animation and cancel inside the OK handler.

The header comment at the top of the file describes what the dialog shows, so it needs a sentence about the size and the option. Otherwise it would understate what the sheet displays. The comment above `fileName` remains accurate, because the name passed to the animation is still that same variable.

A test should pin down four things. `buildMessage` with a length of -1 and with 0 returns exactly the resource string formatted with the file name. With a positive length, the result starts with that same string and ends with the platform's short size in brackets. The sheet's text follows the `showContentLength` flag. It would also be worth checking that `showDownloadAnimation` still receives the plain file name, with no size attached, on both buttons.

@@ -2,13 +2,16 @@
  * Handles a WebView download request by asking the user to confirm it in a bottom-sheet dialog, or
  * by downloading at once when the stored context is not an Activity. The file name is guessed from
  * the URL, content disposition and MIME type, and that same name is shown in the dialog and passed
- * to the browser's download animation. Confirming starts the download through FileUtils.
+ * to the browser's download animation. When the reported content length is known and
+ * showContentLength is set, the dialog also shows a short, localised download size after the
+ * message. Confirming starts the download through FileUtils.
  * Cancelling removes the browser's extra web view when it still holds a previous one.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -24,6 +27,8 @@
     public static final String TAG = BrowserDownloadListener.class.getName();
     public final Context context;
     public final DelaBrowser browser;
+    // When true, the confirmation dialog also shows the download size if WebView reported one
+    public boolean showContentLength = true;
 
     public BrowserDownloadListener(Context passedContext, DelaBrowser passedBrowser) {
         context = passedContext;
@@ -44,7 +49,8 @@
         // Computed once and captured by both button handlers, so the dialog text and the animation
         // always show the same name.
         final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-        String msgStr = context.getString(R.string.dela_browser_action_download, fileName);
+        // The size is only added to the text; the animation below still gets the bare file name.
+        String msgStr = buildMessage(cxt, fileName, showContentLength ? contentLength : -1);
 
         final BottomSheetDialog dialog = new BottomSheetDialog(cxt, R.style
                 .BrowserBottomPopupDialog);
@@ -93,4 +99,18 @@
         dialog.setContentView(v);
         dialog.show();
     }
+
+    /*
+     * Builds the confirmation text for the download dialog. The size is appended in brackets only
+     * when it is known, that is when contentLength is greater than zero; WebView passes zero or a
+     * negative value when the server sent no length, and then the text is the plain message.
+     */
+    static String buildMessage(Context cxt, String fileName, long contentLength) {
+        String msgStr = cxt.getString(R.string.dela_browser_action_download, fileName);
+        if (contentLength <= 0) {
+            return msgStr;
+        }
+        String sizeStr = Formatter.formatShortFileSize(cxt, contentLength);
+        return msgStr + " (" + sizeStr + ")";
+    }
 }
